The scroll-while-dragging test only drags past the bottom-right corner of the viewport. Nothing checks what happens when the pointer leaves the visible area past the top-left corner. A mistake in the backward direction, such as a wrong sign or a scroll that only works forward, would pass unnoticed. Please add a case that drags past the top and left edges twice from the same starting position. It should check that both scroll bars move back by the same rule the forward case already pins down. Share the frame setup between the two drag tests rather than copying it.

The existing scroll test builds a 2000×2000 `JPanel` and puts it in a `DragScrollPaneTemp` inside a 300×300 frame. It sets both scroll bars to 500 and then runs the same press-then-drag runnable twice on the event thread. The runnable reads the viewport position and size each time. It presses at 100,100 relative to the visible area and drags to `w + 40`, `h + 40`, which lies 40 pixels past the right and bottom edges. The assertions expect each drag to add half of `(w + 40) - 100` to each bar, with the division done before doubling. So the test pins a rule that looks like "scroll by half the offset from the press point on each drag".

That rule is only exercised in one direction. A scroll pane that scrolls while dragging has to handle the pointer leaving through any edge. The top and left edges are where sign mistakes tend to hide. Examples are an offset clamped to zero, a `Math.abs` in the wrong place, or a branch that only checks `x > width`. The current test would stay green under any of those. That gap is what I want to close.

The new case mirrors the old one. Same frame, same start at 500, same press at 100,100 in the viewport. The drag target is now -40,-40 relative to the viewport, 40 pixels past the left and top edges. If the implementation applies the same half-offset rule backward, as the forward assertions suggest it probably does, each drag moves each bar by `(-40 - 100) / 2`. That is -140 / 2 = -70, so two drags give 500 - 140 = 360. Unlike the forward case, this expectation does not depend on the viewport size at all, because the target is fixed relative to the viewport's own origin. I still write the assertion in the same form as the forward one, `500 + 2 * ((-40 - 100) / 2)`. That way a reader sees both tests state the same rule with different targets.

For comparison, the forward case with a 280-pixel-wide viewport gives (280 + 40 - 100) / 2 = 110 per drag and 720 after two. The backward case gives 360 whatever the viewport size turns out to be after layout. Both are well inside the bars' range. The lower bound is 0. The upper bound is 2000 minus the viewport extent, which is far above 720 in a 300×300 frame. So clamping never hides a wrong result in either direction.

Integer division of a negative number in Java truncates toward zero. That could make "half the offset" ambiguous for odd offsets. Here the offset is -140, which is even, so there is no rounding question. I choose -40 on purpose for that, and it matches the +40 overshoot of the forward case, so the two tests stay symmetric.

I also check the raw event coordinates. The runnable adds the target to the current view position. On the first backward drag the position is 500,500, so the drag event lands at 460,460 in view coordinates. On the second it is 430,430, landing at 390,390. Those are ordinary in-bounds points of the 2000×2000 panel, so the events are not oddly placed. They differ from the forward ones only in lying left of and above the visible rectangle.

Copying the whole setup block and the anonymous runnable into a second test method would double a fiddly piece of Swing code. Any later change to frame size or start position would then have to be made twice. Instead I lift the setup into a static helper. It gives the view its preferred size, installs it in the pane, shows the frame on the event thread with both bars at 500, and returns the frame so the test can dispose of it as before. The drag becomes a second static helper that returns the runnable, with one boolean choosing between the bottom-right target and the top-left one. A pair of explicit offsets would be more general. But the forward target depends on the viewport size, which must be read inside the runnable on the event thread, so a plain choice of corner keeps that reading in one place.

The existing test keeps its name, its two `invokeAndWait` calls, its post-drag reading of the viewport size and its exact assertions. Only the construction it used to spell out inline moves into the helpers, and the behaviour it sets up is identical. The panel is the same size, the frame the same size, the start value the same, the press point the same, and the forward target is still `w + 40`, `h + 40` from the live viewport. Nothing about what it checks is loosened.

Comments have to follow the code. The file header says the press-then-drag runs twice and describes only the forward case, so I extend it to mention the second test dragging past the top-left corner. The old inline comment says the panel is large enough for the bars to move "past 500". That is no longer the whole reason, since the bars must also move below 500, so it moves into the helper and becomes "either way from 500". The comment about reading the position inside the runnable stays, reworded slightly because it now sits in a helper used by two tests.

The new test disposes of its frame at the end, as the existing one does, so no visible window is left behind for later tests. I keep that pattern rather than introducing a different cleanup style in only one of the two tests.

No new imports are needed. `Dimension`, `Point`, `InputEvent`, `MouseEvent`, `JFrame`, `JPanel` and `SwingUtilities` are all already imported, and the helpers use them exactly as the inline code did. `DragScrollPaneTemp` is still constructed with `null`, as today.

What the new test pins down: dragging twice past the top-left corner from the same relative press point scrolls each bar backward by the same amount both times. That amount is half the negative offset, so both bars end at 360. Together with the forward case this fixes the drag-scroll rule in both directions and on both axes.

@@ -4,7 +4,8 @@
  * 300×300 frame with both scroll bars starting at 500. The same press-then-drag runs twice on the
  * event thread. It reads the viewport position and size again each time, so both drags start from
  * the same point relative to the visible area. The expected bar values are computed from the
- * viewport size measured afterwards.
+ * viewport size measured afterwards. A second scroll test repeats this with the drag ending past
+ * the left and top edges instead, and expects both bars to move back by the same rule.
  */
 package com.lanvebex.enovia.graph;
 
@@ -38,6 +39,54 @@
         }
     }
 
+    /**
+     * Puts a 2000×2000 view into the pane, shows it in a 300×300 frame and sets both scroll bars to
+     * 500. The caller disposes of the returned frame.
+     */
+    static JFrame showAtFiveHundred(JPanel view, final DragScrollPaneTemp pane) throws Exception
+    {
+        // Much larger than the 300×300 frame, so both scroll bars have room to move either way
+        // from 500.
+        view.setPreferredSize(new Dimension(2000, 2000));
+        pane.setViewportView(view);
+        final JFrame f = new JFrame();
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+            public void run()
+            {
+                f.getContentPane().add(pane);
+                f.setSize(300, 300);
+                f.setVisible(true);
+                pane.getHorizontalScrollBar().setValue(500);
+                pane.getVerticalScrollBar().setValue(500);
+            }
+        });
+        return f;
+    }
+
+    /**
+     * Returns a press at 100,100 in the viewport followed by a drag either past the right and
+     * bottom edges to w+40,h+40, or past the left and top edges to -40,-40.
+     */
+    static Runnable pressThenDrag(final JPanel view, final DragScrollPaneTemp pane, final boolean pastBottomRight)
+    {
+        return new Runnable()
+        {
+            public void run()
+            {
+                // Read inside the runnable because an earlier drag moves the viewport; the next
+                // drag's coordinates are based on the new position.
+                Point p = pane.getViewport().getViewPosition();
+                int w = pane.getViewport().getWidth(), h = pane.getViewport().getHeight();
+                int x = pastBottomRight ? w + 40 : -40, y = pastBottomRight ? h + 40 : -40;
+                view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, p.x + 100,
+                        p.y + 100, 1, false, MouseEvent.BUTTON1));
+                view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, p.x + x,
+                        p.y + y, 1, false, MouseEvent.BUTTON1));
+            }
+        };
+    }
+
     @Test
     public void modelTellsItsListenersUntilRemoved()
     {
@@ -62,37 +111,10 @@
     public void eachDragPastTheCornerScrollsTheSameWayAndAmount() throws Exception
     {
         final JPanel view = new JPanel();
-        // Much larger than the 300×300 frame, so both scroll bars have room to move past 500.
-        view.setPreferredSize(new Dimension(2000, 2000));
         final DragScrollPaneTemp pane = new DragScrollPaneTemp(null);
-        pane.setViewportView(view);
-        final JFrame f = new JFrame();
-        SwingUtilities.invokeAndWait(new Runnable()
-        {
-            public void run()
-            {
-                f.getContentPane().add(pane);
-                f.setSize(300, 300);
-                f.setVisible(true);
-                pane.getHorizontalScrollBar().setValue(500);
-                pane.getVerticalScrollBar().setValue(500);
-            }
-        });
-        Runnable drag = new Runnable()
-        {
-            public void run()
-            {
-                // Read inside the runnable because the first drag moves the viewport; the second
-                // drag's coordinates are based on the new position.
-                Point p = pane.getViewport().getViewPosition();
-                int w = pane.getViewport().getWidth(), h = pane.getViewport().getHeight();
-                // press at 100,100 in the viewport, then past the right and bottom edges at w+40,h+40
-                view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, p.x + 100,
-                        p.y + 100, 1, false, MouseEvent.BUTTON1));
-                view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, p.x + w + 40,
-                        p.y + h + 40, 1, false, MouseEvent.BUTTON1));
-            }
-        };
+        JFrame f = showAtFiveHundred(view, pane);
+        // press at 100,100 in the viewport, then past the right and bottom edges at w+40,h+40
+        Runnable drag = pressThenDrag(view, pane, true);
         SwingUtilities.invokeAndWait(drag);
         SwingUtilities.invokeAndWait(drag);
         // Example: with a 280-pixel-wide viewport, each drag adds (280 + 40 - 100) / 2 = 110, so
@@ -105,4 +127,22 @@
         // Disposed so the visible frame does not remain for later tests.
         f.dispose();
     }
+
+    @Test
+    public void eachDragPastTheOppositeCornerScrollsBackTheSameAmount() throws Exception
+    {
+        final JPanel view = new JPanel();
+        final DragScrollPaneTemp pane = new DragScrollPaneTemp(null);
+        JFrame f = showAtFiveHundred(view, pane);
+        // press at 100,100 in the viewport, then past the left and top edges at -40,-40
+        Runnable drag = pressThenDrag(view, pane, false);
+        SwingUtilities.invokeAndWait(drag);
+        SwingUtilities.invokeAndWait(drag);
+        // Each drag adds half of -40 - 100 = -140, i.e. -70, so two drags give 500 - 140 = 360
+        // whatever the viewport size is.
+        assertEquals(500 + 2 * ((-40 - 100) / 2), pane.getHorizontalScrollBar().getValue());
+        assertEquals(500 + 2 * ((-40 - 100) / 2), pane.getVerticalScrollBar().getValue());
+        // Disposed so the visible frame does not remain for later tests.
+        f.dispose();
+    }
 }
